When an image is cropped to fill the view, the layout always cuts the same amount from both ends of the overflowing side. A picture whose subject sits near one edge can lose that subject completely, and callers have no way to influence this. Let callers say which point of the image matters, as a fraction of its width and height, and have CENTER_CROP keep that point as near the middle of the view as it can without uncovering any part of the view. Callers that say nothing must get the offsets they get today.

CENTER_CROP scales the image until it covers the view, then places the overflow with a fixed halving: translateX is (viewWidth - imageWidth * scale) / 2.0F when the width overflows, and translateY is the matching expression when the height does. The scale is right, but the halving is a decision about content that the helper takes without asking. Nothing in the two branches can express that the interesting part of the picture is elsewhere, so a caller who knows better would have to overwrite the offset after layout and redo the arithmetic.

The file's own example shows the cost. A 1000x500 image in a 1080x1920 view is scaled by 3.84 to a width of 3840, and translateX becomes -1380. The visible strip then runs from 1380 to 2460 in scaled pixels, roughly 36% to 64% of the image. A subject a quarter of the way across sits at 960 and is entirely outside the view. With a horizontal focus of 0.25 the offset should be 540 - 960 = -420, which puts that subject exactly in the middle.

I want the input to be a focus point, held in two public floats with a getter and setter each, because that is how this class already exposes its state. A simpler choice would be to replace the division by two with a multiplier on the leftover space. That needs no limiting, but the number would mean a share of the overflow, so the same value would land on a different part of the picture for each view shape. A fraction of the image describes the picture itself and stays valid whatever view it is shown in. Adding parameters to layout is the other option, but it would either break existing calls or need a second overload, for something only one scale type reads.

A focus near an edge cannot always be centred, because doing so would pull the image away from the border of the view. With a focus of 0.1 in the same example, the raw offset is 540 - 384 = 156, which would leave an empty strip on the left. I limit the offset to at most 0 and at least the view size minus the scaled size, so this case gives 0 and a focus of 0.9 gives -2760 instead of -2916. The same limits absorb values below 0 or above 1, which simply show the nearest edge, so the setters can stay as plain as the others.

The default has to reproduce present results, and one half does. When there is overflow, half the view minus half the scaled size is the same value as half the difference, and it always lies inside the limits. The delicate case is an image with the view's aspect ratio, where rounding can leave the scaled side a tiny amount smaller than the view. Limiting would then return the whole gap instead of half of it, so when nothing overflows I keep the existing centring formula and ignore the focus.

Both branches need the same calculation on different axes, so it belongs in one small private method that takes the view size, the scaled size and the focus. Only the overflowing axis consults its focus value; the other axis is filled exactly and has nothing to choose. The scale factors and fitWidth in these branches stay as they are.

The focus is a setting, while the other public fields are results. reset puts the offsets back to zero, and it must not touch the focus, otherwise a value set before layout would be lost before the crop branch reads it. I say so in the comments on the fields and on reset, since mixing inputs and outputs in one object is easy to misread. It also means a reused helper carries its focus over to the next image until the caller changes it.

Tests should pin the default at -1380 for the example, then -420, 0 and -2760 for focuses of 0.25, 0.1 and 0.9. A vertical case is worth having too: a 500x1000 image in a 1000x1000 view gives translateY -500 by default and -100 with a vertical focus of 0.3. Two further checks are that a second layout on the same object still honours the focus, and that matching aspect ratios ignore it.

@@ -29,6 +29,14 @@
      */
     public float scale = 1.0F;
     public boolean fitWidth;
+    /**
+     * Point of the image that CENTER_CROP keeps as close to the middle of the view as it can, as
+     * fractions of the image width and height: 0 is the left or top edge, 1 the right or bottom
+     * edge. These are inputs set before layout, not results, so layout never changes them. The
+     * default of one half crops both sides equally.
+     */
+    public float cropFocusX = 0.5F;
+    public float cropFocusY = 0.5F;
 
     public final float getTranslateX() { return translateX; }
     public final void setTranslateX(float s) { this.translateX = s; }
@@ -42,6 +50,10 @@
     public final void setScale(float s) { this.scale = s; }
     public final boolean isFitWidth() { return fitWidth; }
     public final void setFitWidth(boolean b) { this.fitWidth = b; }
+    public final float getCropFocusX() { return cropFocusX; }
+    public final void setCropFocusX(float s) { this.cropFocusX = s; }
+    public final float getCropFocusY() { return cropFocusY; }
+    public final void setCropFocusY(float s) { this.cropFocusY = s; }
 
     /**
      * Any zero dimension returns before reset, so the previous results stay in place instead of
@@ -72,21 +84,22 @@
             case CENTER_CROP: {
                 // A relatively wider image is scaled to the view height, so it covers the view and
                 // overflows sideways. In the example the scale is 1920/500 = 3.84 and translateX
-                // is (1080 - 3840)/2 = -1380, which centres the overflow.
-                if (rw > rh) {
-                    float scale = hs;
-                    this.scale = scale;
-                    this.fitWidth = false;
-                    this.scaleX = scale;
-                    this.scaleY = scale;
-                    this.translateX = (viewWidth - imageWidth * scale) / 2.0F;
+                // is (1080 - 3840)/2 = -1380 with the default focus, which centres the overflow;
+                // a cropFocusX of 0.25 gives 540 - 960 = -420 instead.
+                if (rw > rh) {
+                    float scale = hs;
+                    this.scale = scale;
+                    this.fitWidth = false;
+                    this.scaleX = scale;
+                    this.scaleY = scale;
+                    this.translateX = cropOffset(viewWidth, imageWidth * scale, this.cropFocusX);
                 } else {
                     float scale = ws2;
                     this.scale = scale;
                     this.fitWidth = true;
                     this.scaleX = scale;
                     this.scaleY = scale;
-                    this.translateY = (viewHeight - imageHeight * scale) / 2.0F;
+                    this.translateY = cropOffset(viewHeight, imageHeight * scale, this.cropFocusY);
                 }
                 break;
             }
@@ -195,7 +208,23 @@
     }
 
     /**
-     * Restores the identity state: no offset, unit scales, fitWidth false.
+     * Offset on the cropped axis that brings the focus point to the middle of the view. It is
+     * limited so that the scaled image still covers the view: at most 0, which shows the left or
+     * top edge, and at least viewSize - scaledSize, which shows the opposite edge.
+     */
+    private static float cropOffset(float viewSize, float scaledSize, float focus) {
+        // Equal aspect ratios leave no overflow, and rounding can even make the image a hair
+        // smaller than the view; there is nothing to choose then, so it is just centred.
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2.0F;
+        }
+        float offset = viewSize / 2.0F - scaledSize * focus;
+        return Math.max(viewSize - scaledSize, Math.min(0.0F, offset));
+    }
+
+    /**
+     * Restores the identity state: no offset, unit scales, fitWidth false. The crop focus is an
+     * input and is kept.
      */
     private final void reset() {
         this.translateX = 0.0F;
